A journal model definition reports unsaved changes even when every edited field holds the same value as the definition it wraps, for instance after a user changes the stream name and then types the old one back. It should count as dirty only while some value really differs, so nobody is asked to save nothing.

Today isDirty looks only at record.size() and returns true as soon as the change record holds anything. The comment above the check says so outright: a field counts as changed once it has an entry, even when the stored value matches the delegate's. That confuses "a setter was called" with "something is different". Putting the old value back stores another string in the record, so the object stays dirty.

Suppose the wrapped definition has the stream name A.B. Setting it to C.D gives one entry, and isDirty is true, which is right. Setting it back to A.B still leaves an entry, so the present check says true; comparing values says false. Setting A.B straight away on a fresh object goes the same way: true now, false afterwards. With C.D in place the answer remains true.

I compare what this object's getters report with what the delegate reports, for all seven editable fields. The getters already turn a stored string back into a value, so both sides are in the same form and I need not compare encoded strings. The other route is to have each setter drop its entry when the value matches, but that touches seven setters and needs a way to remove an entry from the record, which I would have to check exists. The size test stays in front, so an object with no entries is still clean without consulting the delegate.

Either side may be null, so the comparison has to cope with that. If a cleared field reads back as an empty string while the delegate gives null, it still counts as a change, which errs on the safe side. What getRecord hands out is unaffected, so a restored field can still travel along when another field is really changed. The class comment describes the old rule and has to follow. A test should pin down change then restore, setting an equal value at once, and one field restored while another still differs.

@@ -3,8 +3,8 @@
  * it wraps. Setters check a value, turn it into a string through the matching
  * JournalModelDefinitionType attribute and the record's normalizers, and put it in a change record
  * named "JRNMDEF". Getters read that change record first and ask the wrapped definition only for
- * fields with no entry. getRecord hands out a keyed record of the changes, and isDirty is true as
- * soon as any field has an entry.
+ * fields with no entry. getRecord hands out a keyed record of the changes, and isDirty is true
+ * only while some edited field differs from the wrapped definition.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -52,12 +52,16 @@
 
 	@Override
 	public boolean isDirty() {
-		// A field counts as changed once it has an entry, even when the value stored matches the
-		// delegate's.
-		if (record.size() != 0) { //If the record has any changes to fields then it is dirty
-			return true;
-		}
-		return false;
+		// An entry alone is not a change: a field counts only while its value differs from the
+		// delegate's, so putting the original value back leaves nothing to save.
+		return record.size() != 0 && (differs(getJournalname(), delegate.getJournalname())
+				|| differs(getStreamtype(), delegate.getStreamtype()) || differs(getStreamname(), delegate.getStreamname())
+				|| differs(getUserdata1(), delegate.getUserdata1()) || differs(getUserdata2(), delegate.getUserdata2())
+				|| differs(getUserdata3(), delegate.getUserdata3()) || differs(getDescription(), delegate.getDescription()));
+	}
+
+	private static boolean differs(Object current, Object original) {
+		return current == null ? original != null : !current.equals(original);
 	}
 	
 	public String getJournalname() {
